The token view model keeps one page cursor and one running count for whichever status was requested last. Switching status quickly, or asking for more twice, can therefore publish the wrong list, repeat a page or end paging early. Results and errors of a list that a newer refresh has replaced should be ignored, and asking for more while that list is still loading should do nothing. Asking for more with a different status, or before a first page has arrived, should load that status as a fresh list on tokens. Existing callers must keep compiling.

The paging state today is two fields on the view model, page and loadedCount, and nothing records which status they belong to. refreshTokens resets both and requests page 1, while loadMoreTokens requests whatever page holds at that moment, with whatever status it is given. The header comment admits the consequence: loadMoreTokens must get the same status as the last refresh, or the cursor and count span two different lists. That is a rule the class could enforce itself.

The rule is also not sufficient, because a caller can obey it and still get mixed state. Both paging lambdas write to the shared fields whenever their response arrives, not when the request is made. If a second refresh starts before the first has answered, both responses add to the same loadedCount, and whichever arrives last decides what tokens holds. Nothing in the observer checks whether its response is still wanted.

A concrete case shows the damage. A screen calls refreshTokens("A") and then refreshTokens("B"), and B answers first with skip 2, ten items, size 10 and count 30. Now page is 2, loadedCount is 10 and hasMore is true. Then A answers with skip 2, ten items, size 10 and count 12. loadedCount becomes 20 and tokens now holds A's items, although B was asked for last.

It gets worse on the next step. loadMoreTokens("B") requests page 2 and receives ten items, which makes loadedCount 30. The check 30 < 30 is false, so hasMore reports the end after only twenty of B's thirty tokens have arrived. With the state tied to the request, A's late answer is dropped, loadedCount goes from 10 to 20, and 20 < 30 keeps hasMore true.

The second failure needs only one status. After a first page with skip 2 and ten items out of 30, two quick calls to loadMoreTokens both request page 2, because page moves only when a response arrives. The same ten items are published twice on moreTokens, loadedCount reaches 30, and hasMore turns false although page 3 was never requested. The second call should do nothing while the first is pending, so that loadedCount is 20 and hasMore stays true.

I want the status, the page, the count and the pending flag to live together in one small private object, TokenCursor, created anew by each refresh. The current field points to the latest one. Each observer receives the cursor it was started for, and compares it with current by identity before it touches anything. Identity matters here: comparing status strings would miss a refresh of the same status that overtakes an older loadMoreTokens call, since both carry the same string.

Disposing the older request is the other obvious option, as onSubscribe already hands over a Disposable. I prefer the check in the observer. Disposal would need a second place to hold the Disposable besides addDisposable, and cancelling a running network call can raise errors of its own that have nowhere to go. The cost of my choice is that a superseded request still runs to its end, which is harmless once its answer is ignored.

The loading flag needs the same care as the data. If an outdated response set loadingState to false, the progress indicator could vanish while the newer request was still running. So an outdated answer returns before it reaches that line, and the newer request clears the flag itself. This leaves no flag stuck: a cursor becomes outdated only because refreshTokens has started another request, and that request ends in its own onSuccess or onError.

Errors follow the same path. An error from a replaced list no longer reaches errorLiveData, which is a visible change, but a message about a list the user has already left would only confuse. An error for the current list still clears loading and posts its message exactly as before. It also clears the cursor's pending flag, so a later call can try again.

When loadMoreTokens gets a status other than the current cursor's, there is no list of that status to continue. Throwing would punish the caller for a rule that is easy to satisfy here, and silently ignoring the call would leave a screen with nothing. Delegating to refreshTokens gives a correct first page, and it arrives on tokens, where a screen probably replaces its list instead of appending to it.

The same answer fits when the first page never arrived. Today, after a failed refresh, page is 1 again, so loadMoreTokens fetches the first page and publishes it on moreTokens. A screen that still holds older items would then append page 1 to them. The hasFirstPage flag, set only when a refresh delivers a body, sends that case through refreshTokens as well. A null body skips onNext, so it leaves the flag false and is treated the same way.

One ordering detail in onSuccess matters. The pending flag has to be cleared before onNext runs, because an observer of moreTokens may call loadMoreTokens directly from its callback. Today that call goes out with the new page, since page is already updated by then. Clearing the flag only afterwards would make the guard swallow a legitimate request. The position of loadingState.value = false after onNext stays as it is.

The public surface keeps its shape. Both paging functions still take a status string, the LiveData properties keep their names and types, and the constructor still takes just the repository, which is what TokenVMFactory passes. I leave the first-page rule for hasMore alone, because count versus size is a separate decision. What should still be checked is whether any screen waits for moreTokens after asking for more during a refresh, since that call now produces nothing of its own and the pending first page arrives on tokens.

Tests should control the order in which responses complete. One should start refreshes for A and B, complete B and then A, and expect tokens to hold B's items and the next request for B to use page 2. Another should call loadMoreTokens twice and expect a single request and a single publication. Further cases should cover a different status, a failed first page followed by loadMoreTokens, and an outdated error that must change neither errorLiveData nor loading while the newer request is pending.

@@ -1,10 +1,10 @@
 /*
  * Loads a token list filtered by a status string from TokenRepository, one page at a time, and
- * separately loads a token count, publishing both through LiveData. refreshTokens resets page and
- * loadedCount, then publishes the first page on tokens. loadMoreTokens continues from the stored
- * page and publishes only the new items on moreTokens. The status is not stored, so loadMoreTokens
- * must get the same status as the last refresh, or the cursor and count would span two different
- * lists. loadCount uses its own callback that sends network errors to networkError.
+ * separately loads a token count, publishing both through LiveData. refreshTokens starts a new
+ * cursor for its status and publishes the first page on tokens. loadMoreTokens continues from that
+ * cursor and publishes only the new items on moreTokens; without a first page of the same status it
+ * refreshes instead. Responses and errors of a replaced cursor are ignored, so two lists never mix.
+ * loadCount uses its own callback that sends network errors to networkError.
  */
 package com.raldavik.raldavik.viewmodel.profiles
 
@@ -34,6 +34,7 @@
     val tokens: LiveData<List<Token>> = tokensState
 
     private val moreTokensState = MutableLiveData<List<Token>>()
+    /** Later pages of the list last published on [tokens]. */
     val moreTokens: LiveData<List<Token>> = moreTokensState
 
     /**
@@ -45,23 +46,34 @@
     val hasMore: LiveData<Boolean> = hasMoreState
 
     /**
-     * Items received since the last refreshTokens; loadMoreTokens compares it with the total
-     * count.
+     * Progress through the list started by one refreshTokens call. A response whose cursor is no
+     * longer [current] belongs to a replaced list.
      */
-    private var loadedCount = 0
+    private class TokenCursor(val status: String) {
+        /** Page argument for the next getTokens call, replaced by each response's skip value. */
+        var page: Int = 1
 
-    /**
-     * Page argument for the next getTokens call, replaced by each response's skip value.
-     */
-    private var page: Int = 1
+        /** Items received for this list; loadMoreTokens compares it with the total count. */
+        var loadedCount = 0
+
+        /** True once the first page has arrived, so that there is a list to continue. */
+        var hasFirstPage = false
+
+        /** True while a request for [page] is pending. */
+        var isLoading = false
+    }
+
+    /** Cursor of the latest refresh; null until the first one. */
+    private var current: TokenCursor? = null
 
     fun refreshTokens(status: String) {
-        this.page = 1
-        this.loadedCount = 0
-        // Always requests page 1, matching the reset just above.
-        repository.getTokens(status, 1).subscribe(createObserver { tokenPagination ->
-            page = tokenPagination.skip
-            loadedCount += tokenPagination.list.size
+        val cursor = TokenCursor(status)
+        current = cursor
+        // Always requests page 1, where every new cursor starts.
+        repository.getTokens(status, cursor.page).subscribe(createObserver(cursor) { tokenPagination ->
+            cursor.page = tokenPagination.skip
+            cursor.loadedCount += tokenPagination.list.size
+            cursor.hasFirstPage = true
             // On the first page, hasMore comes from the response's count versus its size, e.g.
             // count 30 with size 10 gives true.
             hasMoreState.value = tokenPagination.count > tokenPagination.size
@@ -96,32 +108,51 @@
     }
 
     fun loadMoreTokens(status: String) {
-        repository.getTokens(status, page).subscribe(createObserver { tokenPagination ->
-            page = tokenPagination.skip
-            loadedCount += tokenPagination.list.size
+        val cursor = current?.takeIf { it.status == status }
+        // The page only moves on when the pending response arrives, so a second request now would
+        // fetch the same items again.
+        if (cursor?.isLoading == true) return
+        // Without a first page of this status there is no list to continue.
+        if (cursor == null || !cursor.hasFirstPage) {
+            refreshTokens(status)
+            return
+        }
+        repository.getTokens(status, cursor.page).subscribe(createObserver(cursor) { tokenPagination ->
+            cursor.page = tokenPagination.skip
+            cursor.loadedCount += tokenPagination.list.size
             moreTokensState.value = tokenPagination.list
             // True while the running total is below the server's count, e.g. 20 of 30 gives true.
-            hasMoreState.value = loadedCount < tokenPagination.count
+            hasMoreState.value = cursor.loadedCount < tokenPagination.count
         })
     }
 
     /**
-     * Same loading, disposal and error handling as the paging callback in MyNftVM. A null body
-     * skips onNext entirely.
+     * Paging callback for one request of [cursor]. Once another refresh has replaced the cursor,
+     * its response or error is ignored and the loading flag is left to the newer request. A null
+     * body skips onNext entirely.
      */
-    private fun <T> createObserver(onNext: (PaginationData<T>) -> Unit): ApiCallback<PaginationData<T>> {
+    private fun <T> createObserver(
+        cursor: TokenCursor,
+        onNext: (PaginationData<T>) -> Unit
+    ): ApiCallback<PaginationData<T>> {
         return object : ApiCallback<PaginationData<T>>() {
             override fun onError(apiErrorModel: ApiErrorModel) {
+                if (cursor !== current) return
+                cursor.isLoading = false
                 loadingState.value = false
                 errorLiveData.value = apiErrorModel.message
             }
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                cursor.isLoading = true
                 loadingState.value = true
             }
 
             override fun onSuccess(data: PaginationData<T>?) {
+                if (cursor !== current) return
+                // Cleared before onNext, so that an observer may ask for the next page directly.
+                cursor.isLoading = false
                 data?.let(onNext)
                 loadingState.value = false
             }
